The shared test base can put the app into a fresh state and dump a screen's visible text, but it gives tests no way to act on what a user actually sees. To tap a row, a button in a dialog, or check a toast, every test must dig out resource ids or walk list views by hand. Tests should be able to find a view by its visible text, tap it the way a finger would (list rows included), and read the latest toast and dialog. Failures should say what was on screen, so tests read like user steps.

The base class covers three jobs today. freshInstall resets the cloud stand-in, the event bus, the device list and a couple of constants. startMain and next open activities the way the app itself does. click and texts give a minimal way to poke at views and read them back. texts walks the tree through the private collect method. It skips any subtree that is not VISIBLE and appends every TextView with non-empty text, each followed by " | ", in layout order. That produces something like "Group | 2个设备 |" for a list row, and tests assert on it with contains.

The reading side is there. The acting side only goes as far as "perform a click on a view you already hold". Tests get that view through findViewById with an id, like R.id.bt_login or R.id.ll_devices, or by helpers local to one test class, like row(lv, "Group") in the device tests. Nothing in the base lets a test say "tap the thing labelled Pair". That is the step a user takes, and the one the tests most want to express. Toasts and dialogs are out of reach entirely. A login failure or a confirm dialog can only be checked by each test reaching for Robolectric shadows on its own.

The gap comes from texts being a dump. It throws away the views it visits, so the same walk cannot be reused to locate anything. So I first split the walk into a helper, shown, that returns the visible, non-empty TextViews in layout order as a list. texts then just joins their texts with " | " and trims. It keeps exactly the same rules: the same VISIBLE check on every ancestor, the same non-empty test, the same pre-order over children, the same separator and trim. For the row above it still yields "Group | 2个设备 |". The trim only strips the trailing space, as before. Every existing contains assertion on texts keeps getting the same string.

On top of shown I add find(root, text). It returns the single shown TextView whose full text equals the given string. I pick exact equality over contains on purpose. A row holding "Group" and "2个设备" must be findable by "Group" without also matching a longer label that happens to include it. I also insist on exactly one match. If two rows both read "Group", returning the first would silently tap the wrong one. The failure message instead includes the number found and the texts of the whole tree. For a screen with two such rows it reads: expected one "Group" in [Group | 2个设备 | Group | 1个设备 |], found 2. A test author sees at once what was on screen. Since shown only returns visible views, a label in a hidden layout counts as absent. That is what a user would experience.

Tapping by text is the core of the feature, and it is where a naive approach breaks. The TextView carrying a label is rarely the clickable view itself. Usually a parent LinearLayout owns the click listener. In a ListView the row is not clickable at all, and the tap arrives through the AdapterView's item click. So clickText walks from the found TextView up to the root it was given. At each step it checks two things. If the view isClickable, it uses the existing click, so the looper is idled the same way. If the view's parent is an AdapterView, it asks the list for getPositionForView. If the position is valid, it calls performItemClick with the row view, that position and getItemIdAtPosition, then idles. The clickable check runs first, so a button inside a list row gets its own listener rather than the row's. That matches where a finger lands.

The walk stops at the root passed in. A test that scopes a search to one row or to a dialog must never accidentally click a container outside that scope. If nothing clickable is found, it fails with a message naming the text, instead of doing nothing and letting a later assertion fail far from the cause.

I considered keeping the per-test row helpers and only adding a generic find by id. The id route is what tests already have, and it is the part that reads least like user steps. Putting item clicks in the base also removes the need for each test class to know how its screen's list is wired. I also considered returning the clickable ancestor from find. That would make find's result depend on listeners, and tests that only want to read a label's state would get the wrong view. So find stays a pure lookup and clickText carries the tap logic.

For toasts I add toast(). It reads ShadowToast.getTextOfLatestToast and fails with "expected a toast" when none was shown. Returning null would turn a missing toast into a confusing assertEquals mismatch against null. Robolectric resets its shadows between tests, so a toast from an earlier test should not leak in. That is probably already true of the runner setup this class uses, and the freshInstall reset does not need to touch it.

For dialogs I add dialog(). It takes ShadowDialog.getLatestDialog, insists that it exists and isShowing, and returns its window's decor view. I return a View rather than a string on purpose. texts(dialog()) reads the dialog, clickText(dialog(), label) taps one of its buttons, and both use the same scoping rule as any other root. A dismissed dialog fails the check, so a test cannot read the text of something the user no longer sees.

These helpers pull in a few new imports, all from libraries already in use. android.app.Dialog and android.widget.AdapterView come from the platform, ShadowDialog and ShadowToast from Robolectric, and java.util.List from the standard library. The class comment also gains a clause, since the base now reaches screens by their visible text as well as holding the stand-in input.

Nothing callers use changes shape. click, idle, next, texts, status, accountWithDevices and startMain keep their signatures and results. The private collect method now gathers views into a list instead of a string, but it is private, so no subclass can depend on it. The new methods are protected static like their neighbours, so subclasses call them the same way they call click.

Tests built on this should pin down a few things. texts of an existing screen is unchanged. clickText on a list row label fires the same item click a row helper would, and on a label inside a clickable layout it fires that layout's listener. find fails loudly on duplicates and on labels inside hidden views. toast and dialog fail when nothing is shown rather than returning empty values.

One edge to keep in mind: getPositionForView can return INVALID_POSITION for a view that is attached but not yet laid out as a row. In that case clickText keeps walking upward instead of issuing an item click with a bogus position, and it ends in the "nothing clickable" failure if no clickable ancestor exists.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.gizwits.gizwifisdk.api.GizCloudStandIn;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
 /**
  * Puts the app and the Gizwits stand-in back to a fresh install before each test, and holds the
- * input the tests make through the stand-in's controls.
+ * input the tests make through the stand-in's controls. Screens are read and driven by the texts a
+ * user sees, so tests read like the steps a user takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -119,24 +125,98 @@
     }
 
     /**
+     * Taps the view showing exactly `text` inside `root` where a finger would land: the nearest
+     * clickable view around it, or the list row it sits in.
+     */
+    protected static void clickText(View root, String text) {
+        View view = find(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                click(view);
+                return;
+            }
+            if (view != root && view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+            view = view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("nothing clickable around \"" + text + "\"");
+    }
+
+    /**
      * The texts a user sees in a view tree, in layout order.
      */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : shown(view)) {
+            sb.append(text.getText()).append(" | ");
+        }
         return sb.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * The one view inside `root` a user sees showing exactly `text`.
+     */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one \"" + text + "\" in [" + texts(root) + "], found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The text of the toast shown last.
+     */
+    protected static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("expected a toast");
+        }
+        return text;
+    }
+
+    /**
+     * The view tree of the dialog on screen, to read with texts or tap with clickText.
+     */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog on screen");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The text views a user sees in a view tree, in layout order.
+     */
+    private static List<TextView> shown(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
